FallbackLoginError.fromJson assumes it always gets a well-formed JSON object. Given an empty or blank string, the JSON literal null, or plain text such as a WebView error message, it either returns null or throws a Gson parse exception. The caller then crashes before it can report the failure. fromJson should always return an error object, and any text that cannot be parsed should be kept as the error description.

Today fromJson builds a Gson instance that only reads exposed fields and hands the string straight to fromJson. Gson returns null when the input is empty, only whitespace, or the literal null. It throws a JsonSyntaxException when the text is not a JSON object, when it has trailing garbage, or when a value has the wrong type, such as a non-numeric statusCode. The WebView activity passes a description string straight in and then calls setFailingUrl, setAccessToken and setSessionActions on the result. The null cases therefore end in a NullPointerException, and the malformed cases end in an uncaught parse exception. A description from a WebView failure is quite likely to be plain text and not a server JSON body, so this is a realistic path. The error then never reaches onError in the NAL controller.

I want fromJson to always return an instance. When the input cannot be turned into an object, the new instance has errorDescription set to the raw input, errorCode left null and statusCode left 0. I could return null and make callers check for it, but that pushes the burden onto every caller, and the existing callers dereference the result right away. Rethrowing a wrapped exception has the same problem. Keeping the raw text as the description also keeps the useful information: the NAL controller builds its Throwable from getErrorDescription, so the message still comes through.

I'll catch JsonParseException, not just JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson can raise either one when it checks that the whole document was consumed. That needs a new import. Empty and blank input is checked first so it never reaches Gson. I also check for a null result after parsing to cover the literal null. Building the fallback instance in a small private helper keeps the three exits the same. The helper can assign the private field directly because it is in the same class, so no public setter for the server-provided fields is needed. A null input produces an instance with a null description. Valid JSON is handled as before, including a missing statusCode staying at 0. The Javadoc return line must now say that the result is never null and describe the fallback.

With the present code, fromJson of "net::ERR_CONNECTION_REFUSED" throws JsonSyntaxException, and fromJson of "" returns null, which then fails on setFailingUrl. With the new code, the first returns an error whose getErrorDescription is "net::ERR_CONNECTION_REFUSED", getErrorCode is null and getStatusCode is 0. The second returns an error with description "". A body such as {"error_code":"E1","error_description":"bad","statusCode":401} still gives E1, bad and 401.

Tests should cover null, "", "   ", "null", plain text, a JSON array, and statusCode given as a non-numeric string. Each should return a non-null instance with the description set as described. A test should also confirm that a valid body parses exactly as it does today.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.commonssdk.sessionaction.SessionAction;
@@ -84,12 +85,32 @@
      * This factory method is used to create a new instance of FallbackLoginError object from JSON string.
      *
      * @param jsonString Input data string in Json format
-     * @return FallbackLoginError object
+     * @return FallbackLoginError object, never null. Input that is empty, blank, the JSON literal
+     * null or not parseable yields an error whose description is the raw input.
      */
     public static FallbackLoginError fromJson(String jsonString) {
         // If the statusCode key is missing, the value stays 0. A new Gson instance is built on
         // each call.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(jsonString, FallbackLoginError.class);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return fromRawText(jsonString);
+        }
+        FallbackLoginError error;
+        try {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            error = gson.fromJson(jsonString, FallbackLoginError.class);
+        } catch (JsonParseException e) {
+            return fromRawText(jsonString);
+        }
+        return error != null ? error : fromRawText(jsonString);
+    }
+
+    /**
+     * Builds an error that carries the given text as its description, with no error code and a
+     * status code of 0.
+     */
+    private static FallbackLoginError fromRawText(String text) {
+        FallbackLoginError error = new FallbackLoginError();
+        error.errorDescription = text;
+        return error;
     }
 }
